When a thread is opened for a different tenant and the request carries no tenant name, the old tenant's name is written back next to the new tenant id, so the app labels the new tenant with the previous tenant's name. When the same tenant is opened with a fresh name, that name is ignored. The id and the name are also saved in two separate commits. The stored id and name should always describe the same tenant: use the request's name when given, drop a stale one, and save both together.

In mode 0 the coroutine takes the OpenRequest, checks that the session store has a token, and then decides whether to touch the SharedPreferences held in the TaggedHolder's payload. Today the only gate is whether the stored tenant_id differs from the request's tenantId. When it differs, it writes the new id through one editor and applies it. It then works out a name, falling back to the stored tenant_name when the request has none, and writes that through a second editor with a second apply.

The fallback is the bug. The existing comment even describes it as an example: stored tenant_id "a" with tenant_name "Shop", a request for tenantId "b" with no name, and the result is tenant_id "b" with tenant_name "Shop". "Shop" belongs to tenant "a". Anything that later reads tenant_name to show which tenant is active shows the wrong one, and it stays wrong until some later request for another tenant happens to carry a name. Reusing the stored name only makes sense when the tenant has not changed, and in that branch the tenant has changed by definition.

The opposite case is also lost. If the stored tenant is "a" and the request is for "a" with tenantName "Shop 2", the equality check on tenant_id is true, so the whole block is skipped and the new name is dropped. The request is the freshest source for the name, so the name should not depend on the id having changed.

The third weakness is the pair of edit().apply() calls. Each apply updates the in-memory map at once. Between the two, a reader or a registered change listener can see the new tenant_id next to the old tenant_name. That is the same mismatch as above, only for a short time. One editor that sets both keys and applies once removes that window.

I want one rule that covers all three. A name in the request always wins. Without one, the stored name is kept only when the tenant is unchanged. For a different tenant it is removed, not carried over. Both keys go through a single editor and a single apply. When the tenant matches and the resulting name equals the stored one, nothing is written, so the common case of reopening the current tenant's thread still costs no write, as it does today.

Removing tenant_name, rather than writing an empty string or leaving the old value, seems right. Every read in this code uses getString with a null default. Readers elsewhere that show the name probably already handle null, because a fresh install has no tenant_name either. Writing "" would be a new value that nothing expects. On Android, putString with a null value already behaves like remove. Still, I call remove explicitly when the name is null, so the intent is clear and does not rely on that documented quirk.

I am moving this logic out of invokeSuspend into a private static helper that takes the SharedPreferences and the OpenRequest. The branch inside invokeSuspend is already deep: the variant switch, the null check on the request, and the token check. Putting the same-tenant test, the name choice, the early return and the editor calls inline would bury the navigation code further. A static helper also makes it clear that the preference decision does not depend on the navigation controller or the callback. The call stays where the old block was: after the token check and before the "inbox" navigation. The order of effects therefore does not change. Preferences are settled first, then the back stack is reset, then the thread route is pushed, then onDone runs.

I considered keeping the two-step shape and changing only the fallback, clearing the name when the tenant differs. That fixes the stale label. It still drops a new name for the same tenant, and it still leaves the window between the two applies. It would also keep the same-tenant check far from the name decision, and that separation is how the bug arose. The merged rule is not much longer and fixes all three.

The key strings "tenant_id" and "tenant_name" now appear several times in the helper, so I am introducing two private constants for them. The values are unchanged, so stored data from earlier versions reads the same, and nothing outside the class can see the constants. This is not a general cleanup: every use of the keys is in the code I am rewriting. I am not touching the route strings or the navigation options.

Walking through examples with the new lines. Stored "a"/"Shop", request "b" with no name: sameTenant is false, the name stays null, and the early return does not fire. The editor puts tenant_id "b", removes tenant_name and applies once. The old code gave "b"/"Shop". Stored "a"/"Shop", request "a" with "Shop 2": sameTenant is true, the name is "Shop 2", and it differs from the stored name, so one apply writes "a" and "Shop 2". The old code wrote nothing. Stored "a"/"Shop", request "a" with no name: the name falls back to "Shop", which matches, so the helper returns and nothing is written, the same as before. Stored "a"/"Shop", request "b" with "Bakery": both keys are written together, as before, but now in one commit.

There is one odd edge. When both the stored tenant_id and the request's tenantId are null, Intrinsics.areEqual treats them as the same tenant, as the old code did. The old code then wrote nothing. The new code writes only if the request brings a name that differs from the stored one. Putting a null tenant_id in that case is harmless, because on Android putting a null string removes the key, and the key is already absent. Requests without a tenantId are probably not produced anyway, since the thread route would contain "null".

Nothing changes when there is no token or no request. Without a token the helper is never reached and onDone still runs. A null request still returns without calling onDone. Mode 1 does not touch preferences and is left alone. The constructor that MainScreenHelper uses, with the request, repository, controller and callback, keeps its signature.

The inline comment in invokeSuspend currently documents the carry-over as if it were intended. It has to be rewritten to describe the new outcomes. The file header also says only that mode 0 "records an OpenRequest's tenant". I am making it say that the id and the name are recorded together, so the header matches the new rule. The class Javadoc still says variant 0 stores the requested tenant and opens its thread, and that remains true.

A test should use an in-memory SharedPreferences and call the helper directly, or run the mode 0 coroutine with a holder that has a token. It should check four things: "b" without a name leaves no tenant_name; "a" with a new name updates it while tenant_id stays "a"; "a" without a name triggers no write, which can be checked with a change listener that records no call; and a listener sees tenant_id and tenant_name change in the same apply, never the new id alongside the old name.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run on a CoroutineScope in one of two modes fixed at construction. Mode 0 records
- * an OpenRequest's tenant in the TaggedHolder's SharedPreferences when a token exists, resets
+ * an OpenRequest's tenant id and name together in the TaggedHolder's SharedPreferences when a
+ * token exists, resets
  * navigation to "inbox", pushes the thread route, and then calls the completion callback. Mode 1
  * passes a FlowCollectLambda and an EffectLambda, both built on a SyncTarget, to n within the
  * receiving scope. invoke always goes through create, so each run uses a fresh instance.
@@ -37,6 +38,9 @@
  * launches two child coroutines in the receiving scope.
  */
 public final class SessionRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_TENANT_ID = "tenant_id";
+    private static final String KEY_TENANT_NAME = "tenant_name";
+
     /**
      * Either 0 or 1; it picks both the constructor that create uses and the branch taken in
      * invokeSuspend.
@@ -93,6 +97,33 @@
         }
     }
 
+    /**
+     * Brings the stored tenant_id and tenant_name in line with the request through a single editor
+     * commit. A name carried by the request always wins. Without one, the stored name is kept only
+     * when the tenant is unchanged; for a different tenant it is removed so that one tenant's name
+     * is never stored under another tenant's id. Nothing is written when both values already match.
+     */
+    private static void storeTenant(SharedPreferences prefs, OpenRequest tenantInfo) {
+        String tenantId = tenantInfo.tenantId;
+        String storedName = prefs.getString(KEY_TENANT_NAME, null);
+        boolean sameTenant = Intrinsics.areEqual(prefs.getString(KEY_TENANT_ID, null), tenantId);
+        String name = tenantInfo.tenantName;
+        if (name == null && sameTenant) {
+            name = storedName;
+        }
+        if (sameTenant && Intrinsics.areEqual(storedName, name)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_TENANT_ID, tenantId);
+        if (name == null) {
+            editor.remove(KEY_TENANT_NAME);
+        } else {
+            editor.putString(KEY_TENANT_NAME, name);
+        }
+        editor.apply();
+    }
+
     @Override
     public final Object invokeSuspend(Object resultValue) {
         switch (variant) {
@@ -110,17 +141,11 @@
                     // Without a token nothing is stored and no navigation happens, but onDone
                     // still runs.
                     if (sessionStore.getToken() != null) {
-                        // Preferences are written only when the tenant differs. Example: with
-                        // stored tenant_id "a" and tenant_name "Shop", a request with tenantId "b"
-                        // and no name sets tenant_id to "b" and writes tenant_name back as "Shop".
-                        if (!Intrinsics.areEqual(prefs.getString("tenant_id", null), tenantId)) {
-                            prefs.edit().putString("tenant_id", tenantId).apply();
-                            String name = tenantInfo.tenantName;
-                            if (name == null) {
-                                name = prefs.getString("tenant_name", null);
-                            }
-                            prefs.edit().putString("tenant_name", name).apply();
-                        }
+                        // The tenant is stored before navigating. Example: with stored tenant_id
+                        // "a" and tenant_name "Shop", a request with tenantId "b" and no name sets
+                        // tenant_id to "b" and removes tenant_name; a request with tenantId "a" and
+                        // name "Shop 2" keeps tenant_id "a" and sets tenant_name to "Shop 2".
+                        storeTenant(prefs, tenantInfo);
                         navController.getClass();
                         // popUpTo with UtilityLambda(7) configures how the stack is cleared. The
                         // builder's single-top, pop-up target, inclusive and save-state settings
